The alarm tap and the row tap on a subscribed item each carry their own full copy of the double-tap handling. The two copies differ only in which MyPageItemListener callback they reach, and inside each copy the forwarding call is written out twice. Anyone who adjusts the filtering has to repeat the same change in both places, and a missed one would make the two taps behave differently. The filtering rule should exist once and serve both taps. What each tap does today must not change, and AlarmClickListener and ItemClickListener must still be constructed the same way.

AlarmClickListener and ItemClickListener are the same class written twice. Both take enabled, holder, data and position, both implement View.OnClickListener, and both have an onClick with the same branches. The only real difference is that one ends in onAlarmClick(data, position) and the other in onItemClick(data, position). Inside each onClick the forwarding call also appears twice, once behind the ClickGuard check and once in the else branch, so a single decision is spread over four call sites.

The rule behind those branches is short. A tap is dropped only when enabled is true and ClickGuard.checkDoubleClick2() returns true. In every other case it is forwarded. The nested if hides this, because the reader has to compare the two forwarding calls to see that they are identical. The KDoc above AlarmClickListener already has to speak for both listener classes, which suggests that the rule wants a home of its own.

I want an abstract base, ContentClickListener, that owns onClick and the four values, with one abstract method, forwardTo, that receives the MyPageItemListener. Each concrete listener then states only which callback it stands for. The rule becomes one early return, if (enabled && ClickGuard.checkDoubleClick2()) return, followed by one forwarding line. I make onClick final in the base, so that a subclass cannot replace the filtering by accident and can only choose the destination.

A single listener class that takes a lambda would be shorter, but it would do away with AlarmClickListener and ItemClickListener. Both are public nested classes, so other code could construct them, and I have no need to break that. SubscribeChildAdapter creates the holder with parent and clickHolder, and that call is not affected. Dropping the enabled parameter is also tempting, since onBind passes true for both taps, but it is part of both constructors and the false case has a documented meaning. I keep the parameter, its position and its name.

The order of evaluation deserves care. Today, when enabled is true, checkDoubleClick2() runs before holder.clickHolder is looked at, so the guard is consulted even if there is no listener to call. The guard probably remembers the time of the last tap, in which case skipping the call could change how a later tap is judged. The new onClick therefore keeps the guard first and the null-safe access second. When enabled is false, the && short-circuits and the guard is not called at all, which matches the present else branch.

Take an alarm tap with enabled true and position 3. If checkDoubleClick2() returns false, the present code enters the inner if and calls onAlarmClick(data, 3). In the new code the early return is not taken, forwardTo receives the listener, and it calls onAlarmClick(data, 3) as well. If the guard returns true, the present code does nothing, and the new code returns before it reaches the listener. The row tap gives the same pair of results with onItemClick(data, 3).

With enabled false and position 0, the present code goes straight to the else branch and calls the callback with position 0, whatever the guard would have said. In the new code the condition is already false at enabled, so the tap goes on to forwardTo with the same data and position. With a null clickHolder nothing is forwarded in either version, because the safe call now sits in front of let instead of in front of the callback itself.

There are a few Kotlin details to settle. The base has to be public, because a public class cannot extend a private nested one. The data and position properties become protected in the base, so that the subclasses can pass them on, while enabled and holder stay private there because only onClick needs them. The subclass constructor parameters become plain parameters, which avoids storing each value a second time. Reading the private clickHolder still compiles, since the base is nested in SubscribeContentViewHolder just as the two listeners are. I give forwardTo a block body, so that it does not depend on what the callbacks return.

Two smaller things follow from this. The alarm registration in onBind is spread over eight lines while the row registration beside it fits on one, so I write both in the same form, which makes it plain that they differ only in view and listener class. The KDoc moves to the base, where the rule now lives, and the file comment gains a sentence saying that taps pass this guard and a long press does not. Somebody who looks for the filtering then knows which of the three gestures it covers.

A test should pin down the decision for both listener classes: enabled with the guard returning false forwards once, enabled with the guard returning true forwards nothing, and disabled forwards without consulting the guard. Each case should check that the alarm listener reaches only onAlarmClick and the item listener only onItemClick, with the data and position it was built with. A mix-up of those two callbacks is the most likely slip here. The guard is called statically, so such a test probably needs a way to control its answer, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one subscribed item and routes three gestures to the shared MyPageItemListener: a tap on
  * the alarm text, a tap on the row, and a long press on the row. The full bind stores the data and
  * creates fresh listeners that capture this item and its position. The payload bind only swaps
- * binding.data, so the listeners keep what they captured at the last full bind.
+ * binding.data, so the listeners keep what they captured at the last full bind. Both taps pass the
+ * double-tap guard in ContentClickListener, the long press does not.
  */
 package com.obnevik.kakaowebtoon.app.mypage.keep
 
@@ -32,14 +33,7 @@
         position: Int
     ) {
         binding.data = data
-        binding.alarmTextView.setOnClickListener(
-            AlarmClickListener(
-                true,
-                this,
-                data,
-                position
-            )
-        )
+        binding.alarmTextView.setOnClickListener(AlarmClickListener(true, this, data, position))
         binding.rootLayout.setOnClickListener(ItemClickListener(true, this, data, position))
         // Returning true consumes the long press, so the row's click listener does not also fire
         // for it.
@@ -58,39 +52,47 @@
     }
 
     /**
-     * Both listener classes here get enabled as true from onBind, so each tap is forwarded only
-     * when ClickGuard.checkDoubleClick2() returns false. With false, every tap would go through
+     * Forwards a tap on one subscribed item to the holder's MyPageItemListener. Both subclasses get
+     * enabled as true from onBind, so each tap is forwarded only when
+     * ClickGuard.checkDoubleClick2() returns false. With enabled false, every tap would go through
      * unfiltered.
      */
-    class AlarmClickListener(
+    abstract class ContentClickListener(
         private val enabled: Boolean,
         private val holder: SubscribeContentViewHolder,
-        private val data: MyPageContentViewData,
-        private val position: Int
+        protected val data: MyPageContentViewData,
+        protected val position: Int
     ) : View.OnClickListener {
 
-        override fun onClick(v: View?) {
-            if (enabled) {
-                if (!ClickGuard.checkDoubleClick2()) holder.clickHolder?.onAlarmClick(data, position)
-            } else {
-                holder.clickHolder?.onAlarmClick(data, position)
-            }
+        final override fun onClick(v: View?) {
+            if (enabled && ClickGuard.checkDoubleClick2()) return
+            holder.clickHolder?.let { forwardTo(it) }
+        }
+
+        protected abstract fun forwardTo(listener: MyPageItemListener)
+    }
+
+    class AlarmClickListener(
+        enabled: Boolean,
+        holder: SubscribeContentViewHolder,
+        data: MyPageContentViewData,
+        position: Int
+    ) : ContentClickListener(enabled, holder, data, position) {
+
+        override fun forwardTo(listener: MyPageItemListener) {
+            listener.onAlarmClick(data, position)
         }
     }
 
     class ItemClickListener(
-        private val enabled: Boolean,
-        private val holder: SubscribeContentViewHolder,
-        private val data: MyPageContentViewData,
-        private val position: Int
-    ) : View.OnClickListener {
+        enabled: Boolean,
+        holder: SubscribeContentViewHolder,
+        data: MyPageContentViewData,
+        position: Int
+    ) : ContentClickListener(enabled, holder, data, position) {
 
-        override fun onClick(v: View?) {
-            if (enabled) {
-                if (!ClickGuard.checkDoubleClick2()) holder.clickHolder?.onItemClick(data, position)
-            } else {
-                holder.clickHolder?.onItemClick(data, position)
-            }
+        override fun forwardTo(listener: MyPageItemListener) {
+            listener.onItemClick(data, position)
         }
     }
 }
